The good-gift share poster dialog lets people share before its QR code has arrived. If they do, or if the QR request fails (network error, a non-zero code, unparseable or empty data), the poster that goes to WeChat has no QR code and is useless. Failures are also silent. The share button should only share once the QR code has been received. While it is loading, tapping should explain the wait. After a failure, the user should be told and be able to retry from the dialog, without closing and reopening it.

Today the constructor binds the views and calls `loadQrCode()`, which fires an OkGo GET tagged with the dialog. The result is used only in one narrow case. The body must be non-null, parse to a `BaseBean` with code 0, and carry data whose string form is non-empty. Only then does `ImageLoader.load` put the decoded image into `mIvQrCode`. Every other outcome does nothing at all. That covers a null body, null JSON, a non-zero code, empty data and `onError`. The share case in `onViewClicked` ignores all of this. It renders `mRlCentent` with `ImageUtils.view2Bitmap`, passes it to `WeChatShare.shareImage` and dismisses.

The cause is that the dialog keeps no record of where the QR request stands. The comments even admit it: tapping before the QR code arrives shares a poster without it. A poster whose whole point is the scannable code is worthless without that code. The user gets no sign that anything went wrong, and no way to fix it short of closing the dialog and opening it again.

I want a small state machine with three states: loading, ready and failed. It lives in the dialog as `mQrState` with private constants. Everything about the share button is driven from one place, a private `updateQrState(int)`. It stores the state and sets the button's text and alpha. While loading, the button reads "二维码加载中…" at half alpha. After a failure it reads "重新获取二维码" at full alpha. When ready it goes back to the text from the layout. I don't know that text from here, so `initExtra()` captures it into `mShareText` right after binding, before the request starts. That finally gives the empty hook a purpose, and its comment has to be corrected.

I considered disabling the button with `setEnabled(false)` while loading. A disabled view swallows taps, though, and I want a tap during loading to say why nothing happens. So the button stays enabled and `onViewClicked` branches on the state. In ready, it shares and dismisses exactly as before. In failed, it calls `loadQrCode()` again, which puts the state back to loading before firing a new request. In loading, it shows a short Toast. The half alpha only hints that the button is not active yet.

`loadQrCode()` gets one more line at the top: `updateQrState(QR_STATE_LOADING)`. That makes retries reset the button the same way as the first load. In `onSuccess`, the innermost branch that calls `ImageLoader.load` now also moves to ready and returns. Every path that falls out of the nested checks reaches a single `onQrCodeFailed()` at the end of the method. That covers a null body, null bean, non-zero code and null or empty data. Collecting the failures at the bottom is easier to follow than an else on each of the three levels. The existing one-line `if` around the load gets braces because it now holds three statements. In `onError` the base call stays, and `onQrCodeFailed()` follows it.

`onQrCodeFailed()` sets the failed state and shows a Toast, "二维码获取失败，点击按钮重试". It only shows the Toast while `isShowing()` is true. The request is async and tagged with the dialog. If the user closes the dialog before the response comes back, the callback can still fire. A failure toast for a dialog that is already gone would be confusing. Updating the button of a dismissed dialog is harmless, so the state change still happens. The OkGo callbacks run on the main thread, so touching views there is fine, as the existing `ImageLoader.load` call already assumes.

There is one honest limit here. Ready means the QR address has been received and handed to `ImageLoader.load`, not that the bitmap is drawn. `ImageLoader` probably loads asynchronously, and its call here takes no completion listener, so I cannot observe the moment the pixels land. In practice the gap between the response and the image is small, and the user has to see the button change before tapping. That is still far better than today, where a tap at any time shares, even after a hard failure. I will keep the comment near `view2Bitmap` truthful about this and not claim more.

Concurrent requests are not a concern with this design. Retry is reachable only from the failed state, and the retry immediately moves to loading. Any further tap then only toasts. So at most one request from the dialog is in flight at a time, and no stale response can overwrite a newer state.

Two examples. Suppose the server answers with code 1. Today nothing is loaded, the button looks normal, and a tap shares a poster without a QR code and closes the dialog. With the new lines, the state becomes failed, the toast appears and the button reads "重新获取二维码". A tap fires a new request and the button reads "二维码加载中…" again. Now suppose the server answers with code 0 and non-empty data. Today the image loads and sharing works. With the new lines the image loads the same way, the state becomes ready, the button shows its layout text at full alpha, and a tap shares and dismisses exactly as before.

Callers are unaffected. The activity still does `new GoodGiftShareDialog(this).show()`, and the view binding still writes the same public fields and calls `onViewClicked`. None of the public members are renamed or changed in signature. The new state, constants and helpers are private. The close button keeps its behaviour. The request URL and headers stay as they are.

The file's header comment currently says failures leave the image empty without notice and that the shared image may lack the QR code. Both stop being true, so the header has to describe the new flow. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `RelativeLayout` imports.

A test, most likely instrumented or Robolectric with OkGo mocked, should pin down the following. Right after construction the state is loading and a share tap does not dismiss. A code-0 response with data moves to ready and a tap dismisses. A non-zero code, a null body, empty data and `onError` each land in failed with the retry text. A tap in failed issues a second request and goes back to loading. No toast appears after the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a share poster dialog. The constructor inflates the layout, makes the window centred and
  * full width, binds views through GoodGiftShareDialog_ViewBinding and then starts an asynchronous
- * request for the QR code image. When the request succeeds, the image is loaded into mIvQrCode;
- * any failure leaves it empty without notice. The share button renders the poster container to a
- * bitmap, hands it to WeChatShare and dismisses. The shared image therefore shows whatever the
- * container holds at that moment, with or without the QR code.
+ * request for the QR code image. While the request is pending the share button reads as loading
+ * and a tap only shows a hint. When the request succeeds, the image is loaded into mIvQrCode and
+ * the button returns to its layout text. When it fails, the user is told and the button offers a
+ * retry instead of sharing. Only once the QR code address has arrived does the share button render
+ * the poster container to a bitmap, hand it to WeChatShare and dismiss.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,16 @@
  * 好礼分享海报弹窗
  */
 public class GoodGiftShareDialog extends Dialog {
+
+    /** 二维码请求中 */
+    private static final int QR_STATE_LOADING = 0;
+    /** 二维码已获取 */
+    private static final int QR_STATE_READY = 1;
+    /** 二维码获取失败 */
+    private static final int QR_STATE_FAILED = 2;
+
+    private int mQrState = QR_STATE_LOADING;
+    private CharSequence mShareText;
 
     public Context context;
 
@@ -73,6 +85,7 @@
      * 请求分享用的二维码并显示
      */
     public final void loadQrCode() {
+        updateQrState(QR_STATE_LOADING);
         // The request is tagged with the dialog so pending calls can be cancelled by tag. The
         // headers carry the session token, channel, device id and app version taken from
         // BaseApplication and Constants.
@@ -89,20 +102,25 @@
                 if (response.body() != null) {
                     BaseBean baseBean = JsonUtils.fromJson(response.body(), BaseBean.class);
                     // A code of 0 marks success; any other code, or JSON that parses to null,
-                    // leaves the QR image blank.
+                    // counts as a failure.
                     if (baseBean != null && baseBean.getCode() == 0) {
                         // The data is turned into a string and passed through
-                        // ClickUtils.decodeImage before loading; an empty string is skipped.
-                        if (baseBean.getData() != null && ObjectUtils.isNotEmpty(baseBean.getData().toString()))
+                        // ClickUtils.decodeImage before loading; an empty string is a failure.
+                        if (baseBean.getData() != null && ObjectUtils.isNotEmpty(baseBean.getData().toString())) {
                             ImageLoader.load(ClickUtils.decodeImage(baseBean.getData().toString()), mIvQrCode);
+                            updateQrState(QR_STATE_READY);
+                            return;
+                        }
                     }
                 }
+                onQrCodeFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go only to the base callback, and nothing is shown to the user.
+                // The base callback still sees the error; the user is told and may retry.
                 super.onError(response);
+                onQrCodeFailed();
             }
         });
     }
@@ -113,10 +131,16 @@
                 dismiss();
                 break;
             case R.id.stv_share:
-                // view2Bitmap captures the container as currently drawn, so tapping before the QR
-                // code arrives shares a poster without it.
-                WeChatShare.shareImage(context, 1, ImageUtils.view2Bitmap(mRlCentent));
-                dismiss();
+                if (mQrState == QR_STATE_READY) {
+                    // The QR code address has arrived and been handed to ImageLoader;
+                    // view2Bitmap captures the container as currently drawn.
+                    WeChatShare.shareImage(context, 1, ImageUtils.view2Bitmap(mRlCentent));
+                    dismiss();
+                } else if (mQrState == QR_STATE_FAILED) {
+                    loadQrCode();
+                } else {
+                    Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -124,9 +148,41 @@
     }
 
     /**
-     * Called from the constructor before the QR request starts; it has no body.
+     * Called from the constructor before the QR request starts; it remembers the share button's
+     * layout text so it can be restored once the QR code arrives.
      */
     public final void initExtra() {
+        mShareText = mStvShare.getText();
+    }
 
+    /**
+     * 二维码获取失败：按钮改为重试，弹窗仍显示时提示用户
+     */
+    private void onQrCodeFailed() {
+        updateQrState(QR_STATE_FAILED);
+        if (isShowing()) {
+            Toast.makeText(context, "二维码获取失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录二维码状态并刷新分享按钮
+     */
+    private void updateQrState(int state) {
+        mQrState = state;
+        switch (state) {
+            case QR_STATE_LOADING:
+                mStvShare.setText("二维码加载中…");
+                mStvShare.setAlpha(0.5f);
+                break;
+            case QR_STATE_FAILED:
+                mStvShare.setText("重新获取二维码");
+                mStvShare.setAlpha(1f);
+                break;
+            default:
+                mStvShare.setText(mShareText);
+                mStvShare.setAlpha(1f);
+                break;
+        }
     }
 }
